Selecting notes for sharing or hiding works only one note at a time. With a long list, someone who wants to share or hide everything has to tap every row. Selection mode should offer a way to select every note in the list at once.

When the first note is picked, `toggleMode` swaps the toolbar over to the `R.menu.notes_context` menu and installs a click listener. That listener handles the delete item and `android.R.id.home` and returns false for anything else. Selection only grows through `onListItemSelect(position)`, one tap per note. That method toggles the adapter's selection and then refreshes both the "selected items" title and the share intent. So there is no single action that covers the whole list, even though sharing or hiding many notes is the main reason to enter the mode.

I will add a "Select all" entry to the contextual menu in code, right after the menu is inflated. It uses the platform's `android.R.id.selectAll` id and `android.R.string.selectAll` label, so no new resources are needed. The handler loops over `mNotesAdapter.getItems()` and calls `onListItemSelect(i)` for every position that `getSelectedIds()` reports as unselected. I could toggle the adapter directly and then rebuild the title and share intent separately. Going through `onListItemSelect` instead keeps a single path that keeps title, share text and selection in step. The cost is rebuilding the share intent once per note, which is cheap for a notes list. Because we are already in the mode with at least one selection, the `toggleMode(false)` inside each call changes nothing.

Notes that are already selected must be skipped, or select all would deselect them. I read `getSelectedIds()` fresh for each index so the check holds whether the adapter returns a live array or a copy. Positions line up with the adapter's item list, the same keying that `deleteNotes` and the share loop already rely on. The new menu call needs an import of `android.view.Menu`. A test should pin down three things: with one of three notes selected, select all leaves three selected; the title then reports 3; and the share text includes all three notes.

For example, with notes at positions 0, 1 and 2 and only 1 selected, today the only option is to tap 0 and 2 by hand. With the new action, 0 and 2 are toggled, 1 stays selected, and the count becomes 3.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -261,6 +262,9 @@
             listView.setDivider(getResources().getDrawable(R.drawable.notes_selection_divider));
             toolbar.getMenu().clear();
             toolbar.inflateMenu(R.menu.notes_context);
+            // Select all uses the platform id and label, so it needs no entry in the menu resource.
+            toolbar.getMenu().add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                    android.R.string.selectAll);
             toolbar.setNavigationOnClickListener(view -> toggleMode(true));
             toolbar.setOnMenuItemClickListener(menuItem -> {
                 boolean result = true;
@@ -279,6 +283,15 @@
                         toggleMode(true);
                     });
                     builder.show();
+                } else if (menuItem.getItemId() == android.R.id.selectAll) {
+                    // Only unselected notes are toggled, so notes picked earlier stay selected,
+                    // and onListItemSelect keeps the title and share text up to date.
+                    int count = mNotesAdapter.getItems().size();
+                    for (int i = 0; i < count; i++) {
+                        if (!mNotesAdapter.getSelectedIds().get(i)) {
+                            onListItemSelect(i);
+                        }
+                    }
                 } else if (menuItem.getItemId() == android.R.id.home) {
                     toggleMode(true);
                 } else {
